The Spook is drawn at the same fixed translucency whether it is idle or in the middle of possessing someone. Possession already shows in its pose, through the raised arms, the tremor and the backward lean, but the body never looks any more ghostly. It should fade noticeably and flicker while it possesses, then return to its usual look once possession ends, so the state reads at a glance.

Today the render method passes alpha * 0.8F to the root part unconditionally. An incoming alpha of 1 is always drawn at 0.8, however far possession has progressed. The animation method already computes poss, the interpolated 0..1 possession progress, and uses it for the shimmer, the head tilt, the torso lean and the arm raise. The render method has no access to it, because poss is a local inside m_6973_. That is the whole gap: the value exists but never reaches the alpha.

I follow the pattern the model already uses for partialTick. A value written in one callback is stored in a private field and read in the other. At the end of m_6973_ I store an alphaScale, and the render method multiplies the incoming alpha by it instead of the literal 0.8F. I considered reading the possession fields again inside m_7695_, but that method receives no entity. Keeping the calculation in m_6973_ also keeps every possession-driven effect in one place. The model instance is probably shared by all Spooks. That is still fine, because setup is called right before each entity is rendered, which is the same assumption partialTick already relies on.

The scale is a lerp by poss between two new constants, BASE_ALPHA = 0.8F and POSSESS_ALPHA = 0.45F. On top of that comes a flicker, Mth.m_14031_(ageInTicks * 0.6F) * 0.05F * poss. As with the shimmer, the flicker term is zero when poss is 0, so an idle Spook looks exactly as it does now. The field starts at BASE_ALPHA, so if the model is ever rendered before m_6973_ has run, it still draws at today's 0.8. The range stays well inside 0..1: at full possession the scale swings between 0.40 and 0.50, so nothing can go fully invisible or above opaque, and no clamp is needed. The renderer probably already uses a render type that honours vertex alpha, since the existing 0.8 relies on that. Nothing there needs to change.

Some worked values. With poss = 0 and an incoming alpha of 1, the present code draws 0.8 and so does the new code. With poss = 1 at ageInTicks = 0, the sine term is 0, so the new code draws 0.45 where the present code draws 0.8. With poss = 0.5 at the same tick, the lerp gives 0.625 and the flicker adds nothing. A test should pin down that poss = 0 yields exactly 0.8 for every ageInTicks. It should also check that full possession stays within 0.40..0.50.

The Javadoc on the render method says an incoming alpha of 1 is drawn at 0.8. That is now true only when not possessing, so I correct it, along with the inline "slightly translucent" comment. The field comment records that m_6973_ writes the value and m_7695_ reads it, mirroring the partialTick note. No public name, layer definition or part pose changes, so the renderer and the layer registration keep working as they are.

@@ -79,9 +79,20 @@
 	private static final float ARMS_BASE_X_ROT = -1.2141F;
 
 	/**
+	 * Alpha multiplier when idle and at full possession; the model fades between them as it possesses.
+	 */
+	private static final float BASE_ALPHA = 0.8F;
+	private static final float POSSESS_ALPHA = 0.45F;
+
+	/**
 	 * Written by m_6839_ and read by m_6973_; it holds the last value m_6839_ was passed.
 	 */
 	private float partialTick;
+
+	/**
+	 * Written by m_6973_ and read by m_7695_; starts at BASE_ALPHA so an unanimated render looks as usual.
+	 */
+	private float alphaScale = BASE_ALPHA;
 
 	@Override
 	public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
@@ -128,14 +139,18 @@
 		this.arms.f_104204_ = 0.0F;
 		// The second term vanishes at poss = 0, leaving only the slow ±0.04 roll.
 		this.arms.f_104205_ = Mth.m_14089_(ageInTicks * 0.08F) * 0.04F + Mth.m_14031_(ageInTicks * 0.45F) * 0.12F * poss;
+
+		// Fades from BASE_ALPHA towards POSSESS_ALPHA as it possesses, with a flicker that vanishes at
+		// poss = 0. At full possession the scale stays between 0.40 and 0.50.
+		this.alphaScale = Mth.m_14179_(poss, BASE_ALPHA, POSSESS_ALPHA) + Mth.m_14031_(ageInTicks * 0.6F) * 0.05F * poss;
 	}
 
 	/**
-	 * For example, an incoming alpha of 1 is drawn at 0.8.
+	 * For example, an incoming alpha of 1 is drawn at 0.8 when not possessing, and at about 0.45 at full possession.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Slightly translucent so it looks intangible.
-		spook.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * 0.8F);
+		// Slightly translucent so it looks intangible; more so while possessing.
+		spook.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * this.alphaScale);
 	}
 }
